On the reservation list, a primary click on a row that allows chat always tries to open the chat tab. Such a row can never show the shop detail and call guide that other rows get. A screen that wants the detail for every row, for example because chat is offered somewhere else, has no way to ask for that.

The listener should take an option, chosen when it is built, that makes primary clicks always load the shop detail, chat-capable rows included. Listeners built the existing way must behave exactly as they do today.

The listener's primary click has two outcomes. If `row.isCanChat()` is true, it asks the owner for its `MainFragment` and calls `openChatTab(row.getPlaceId())`, or does nothing if that fragment is null. Both branches return early. Only rows that cannot chat reach the second half. That half stores `row.getPlaceName()` into `owner.shopName`, gets the view model's data source, casts it to `ShopDetailService` and calls `loadShopDetail` with a `ReservationDetailCallback`. The existing comment says this plainly: for chat rows, shopName is left unchanged and no detail request is made.

The gap is that the choice is made only by the row. Whether a chat-capable reservation opens chat or shows the shop detail depends on `isCanChat()` and nothing else. A host screen cannot say "on this screen I want the detail and call guide for every row." The detail path is also the only one that sets `shopName`, which the call guide reads when the detail arrives. So there is no way to reach the call guide for a chat-capable shop from this list.

I want the host to choose this when it creates the listener. I will add a second constructor taking a boolean, stored in a public final field `preferShopDetail`. The one-argument constructor stays and delegates with `false`. The program builds the listener as `new ReservationActionListener(this)` from `ShopDetailFragment2`, so that call keeps compiling and keeps today's behaviour with no change on its side. A constructor argument fits better than a mutable setter. The listener is handed straight to the adapter and its other state, `owner`, is already a final field. A flag that can flip between clicks would make the behaviour harder to reason about for no gain.

I also considered reading a preference from the fragment itself, since the listener already reaches into `owner` for `shopName`, `navController` and `getViewModel()`. That would mean adding a member to the fragment, which is outside this file. It would also tie the listener to one particular host. Passing the choice in at construction keeps the decision with whoever wires up the adapter and needs nothing from the fragment.

In `onPrimaryClick`, the chat branch condition becomes `row.isCanChat() && !this.preferShopDetail`. When the flag is false, the condition is exactly the old one, so chat rows still open chat or silently do nothing without a `MainFragment`. When the flag is true, every row falls through to the detail request. I will move the detail request into a private helper, `requestShopDetail(row)`. The primary click then reads as one decision followed by one action, and the ordering comment about setting `shopName` before the request stays next to the lines it describes. The helper's body is the current detail code unchanged: the same assignment, the same view model and data source lookup, the same cast, the same callback. I name it `requestShopDetail` rather than `loadShopDetail` so it cannot be confused with the service method of that name that it calls.

Two comments need updating. The top-of-file description says a primary click opens chat "when the row allows chat." That stays true only with the default, so it must mention the option. The comment above the chat branch says both chat branches return early so no detail request is made. That is now conditional on the flag not being set, so I will reword it. The closing sentence of the header, that each path does nothing when the `MainFragment` or `NavController` it needs is null, is still accurate. With the flag set, the primary click simply no longer needs the `MainFragment`.

Here is a concrete row: `isCanChat()` true, `getPlaceId()` 42, `getPlaceName()` "Salon A". Today, with a non-null `MainFragment`, the click calls `openChatTab(42)` and `owner.shopName` keeps whatever it held before. With a null `MainFragment` nothing happens at all. With a listener built as `new ReservationActionListener(fragment, true)`, the same click sets `owner.shopName` to "Salon A" and calls `loadShopDetail(42, new ReservationDetailCallback(viewModel))` on the data source, whether or not a `MainFragment` exists. With the one-argument constructor the outcomes are the same as today.

A second row has `isCanChat()` false, place id 7 and name "Salon B". Under both the old and new code, and with either flag value, it sets `shopName` to "Salon B" and requests detail for 7. The flag only widens which rows reach the detail path and never narrows it.

Edge cases stay as they are. The cast to `ShopDetailService` still throws `ClassCastException` if the data source does not implement it. With the flag set, more rows can now reach that cast, so its existing comment moves into the helper unchanged. `onSecondaryClick` is not touched: it still ignores the click without a `NavController`, checks the four strings, builds the bundle with the same keys and navigates to the modify dialog. The row's `isCanChat()` value is not rewritten. The flag only changes how the listener reacts to it.

Tests should pin down four things. A listener from the one-argument constructor still opens chat for a chat-capable row and leaves `shopName` alone. With `preferShopDetail` true, the same row triggers exactly one `loadShopDetail` call with the row's place id, and `shopName` is already set to the place name when that call happens. Non-chat rows behave identically for both flag values. The secondary click produces the same bundle regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the two row actions of the reservation adapter for ShopDetailFragment2. A primary click
- * opens the chat tab when the row allows chat. Otherwise it stores the place name on the fragment
- * and asks the view model's data source for the shop detail, and ReservationDetailCallback pushes
- * the result into the view model. A secondary click opens the reservation modify dialog, passing
+ * opens the chat tab when the row allows chat, unless the listener was built with preferShopDetail
+ * set. Otherwise it stores the place name on the fragment and asks the view model's data source
+ * for the shop detail, and ReservationDetailCallback pushes the result into the view model. A
+ * secondary click opens the reservation modify dialog, passing
  * the row's fields as arguments. Each path does nothing when the MainFragment or NavController it
  * needs is null.
  */
@@ -30,15 +31,28 @@
 public final class ReservationActionListener implements ReservationAdapter.ReservationListener {
     public final ShopDetailFragment2 owner;
 
+    // When true, a primary click always loads the shop detail, even for rows that allow chat.
+    public final boolean preferShopDetail;
+
     public ReservationActionListener(ShopDetailFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment that owns the reservation list
+     * @param preferShopDetail whether primary clicks on chat-capable rows load the shop detail
+     *     instead of opening the chat tab
+     */
+    public ReservationActionListener(ShopDetailFragment2 fragment, boolean preferShopDetail) {
         this.owner = fragment;
+        this.preferShopDetail = preferShopDetail;
     }
 
     @Override
     public void onPrimaryClick(DataReservations.DataReservation row) {
-        // Both chat branches return early, so shopName is left unchanged and no detail request is
-        // made.
-        if (row.isCanChat()) {
+        // Unless preferShopDetail is set, a chat-capable row takes one of the chat branches. Both
+        // return early, so shopName is left unchanged and no detail request is made.
+        if (row.isCanChat() && !this.preferShopDetail) {
             MainFragment f = this.owner.getMainFragment();
             if (f != null) {
                 f.openChatTab(row.getPlaceId());
@@ -46,6 +60,10 @@
             }
             return;
         }
+        requestShopDetail(row);
+    }
+
+    private void requestShopDetail(DataReservations.DataReservation row) {
         // Set before the request because ShopObserver.showCallGuide reads shopName when the detail
         // arrives.
         this.owner.shopName = row.getPlaceName();
